The adapter accepts any kind number and treats every value except 0 as the review feed table, so a mistyped or stale kind either writes review feed rows unnoticed or fails much later. An unsupported kind should be refused with IllegalArgumentException at construction. Kinds 0 and 1 keep working.

The class comment states the present rule plainly: 0 writes PriceFilterEntryEntity rows and any other value writes ReviewFeedEntryEntity rows. The constructor stores whatever int it receives, so nothing separates a deliberate 1 from a 2 or a -1. Only two kinds have a meaning, yet every other number quietly borrows the meaning of 1.

Take new ReplaceInsertAdapter(database, 2). Today construction succeeds and the adapter behaves like kind 1. Given a ReviewFeedEntryEntity it writes as if nothing were wrong, and given a PriceFilterEntryEntity it fails with a ClassCastException in bind, which blames the entity although the kind is at fault. With the check in place the same call throws IllegalArgumentException straight away, with a message that starts "Unknown kind 2" and names the two accepted values. A kind of -1 ends the same way. A kind of 1 passes the condition and is stored as before, and so is 0.

I put the check in the constructor because kind is a final field set only there, so one test covers the SQL and the binding together. Throwing from createQuery and bind instead would need the same guard twice and would delay the failure until the first insert, far from the line that chose the number. An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of a public field. PriceFilterEntryDao passes 0 and ReviewFeedRoomDao passes 1, and both calls should stay valid as they are. The check has to follow super(database), since the superclass constructor call comes first.

The class comment becomes false once other values are refused, so it has to name 1 explicitly and mention the rejection. The comment on kind should list the two values too, as that is where someone adding a third table would look. A test should pin down that 0 and 1 construct normally and keep their value in kind, and that 2 and -1 throw IllegalArgumentException with the offending number in the message.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds INSERT OR REPLACE statements for two tables, picked once by kind: 0 writes
- * PriceFilterEntryEntity rows and any other value writes ReviewFeedEntryEntity rows. Room's
- * insertion adapter takes the SQL from createQuery and fills the placeholders in bind. Inserting a
- * row whose key already exists replaces the old row. PriceFilterEntryDao uses kind 0 and
- * ReviewFeedRoomDao uses kind 1.
+ * PriceFilterEntryEntity rows and 1 writes ReviewFeedEntryEntity rows. Any other kind is rejected
+ * when the adapter is built. Room's insertion adapter takes the SQL from createQuery and fills the
+ * placeholders in bind. Inserting a row whose key already exists replaces the old row.
+ * PriceFilterEntryDao uses kind 0 and ReviewFeedRoomDao uses kind 1.
  */
 package app.data.dao;
 
@@ -16,13 +16,21 @@
 
 public final class ReplaceInsertAdapter extends androidx.room.EntityInsertionAdapter {
     /**
-     * Selects both the SQL and the cast in bind. Passing the other entity type fails with
-     * ClassCastException.
+     * 0 for PriceFilterEntryEntity or 1 for ReviewFeedEntryEntity. Selects both the SQL and the
+     * cast in bind. Passing the other entity type fails with ClassCastException.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind other than 0 or 1, so the default branches in
+     * createQuery and bind only ever stand for kind 1.
+     */
     public ReplaceInsertAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected 0 (PriceFilterEntryEntity) or 1 (ReviewFeedEntryEntity)");
+        }
         this.kind = kind;
     }
 
